The circular progress bar already declares `min`, `max` and `progress` attributes, but it never reads them. A layout that sets `min="0"`, `max="60"` and `progress="15"` still shows an empty arc. Code that calls `setProgress` must also do the fraction maths itself. The view should accept progress as a value inside a configurable range, from XML or from code, and draw the arc as that value's share of the range. Values outside the range should be clamped, and a reversed range should be rejected. With no range set, behaviour must stay as it is today: a value between 0 and 1 is drawn as-is.

Right now the view declares six attributes in its hand-written styleable array, but `init` reads only three of them: the thickness, the arc colour and the background colour. The indices `CircularProgressBar_min`, `CircularProgressBar_max` and `CircularProgressBar_progress` are defined and never used. An inflated view always starts with the `defaultProgress` that the three-argument constructor hard-codes as 0, whatever the layout says. The attributes are advertised but have no effect, and that is the gap I want to close.

The second half of the problem is `setProgress`. It passes its float straight to `arcDrawable.setProgress`. The only programmatic use I know of builds the bar with a progress of `1f`, and the inflated default is 0, so the drawable probably expects a fraction of a full turn between 0 and 1. A timer that counts minutes has to divide by its maximum before every call. If it forgets, it hands the drawable values like 30, and what the drawable does with those is not something this view controls.

What I want is a range-based progress model owned by the view. The view keeps `min`, `max` and the current `progress` in the caller's units and converts to a fraction only at the boundary with the drawable. That keeps `ArcDrawable` exactly as it is. I only need the `setProgress(float)` call this file already makes, and I never touch the drawable's internals. The mapping is `(progress - min) / (max - min)`.

An alternative would be to add a separate fraction setter and leave `setProgress` taking raw fractions. That would keep the attributes meaningless, though, because `progress` in XML would have no range to be read against. Two ways to express the same value would also invite mixing them up. Interpreting `setProgress` inside the range is cleaner. With the defaults of 0 and 1 the mapping is the identity, so any caller that passes fractions today keeps getting the same arc.

Compatibility with the existing constructor matters most. `CircledTimerPicker` calls the four-argument constructor with a progress of `1f` and no attributes. `obtainStyledAttributes` with null attrs returns the supplied defaults. So `min` reads as 0f, `max` as 1f and the initial progress as the `defaultProgress` of `1f`. Clamping leaves `1f`, and `toFraction` gives `(1 - 0) / (1 - 0) = 1`, the same value that goes to the drawable today. Its later `setPadding` call is untouched.

Now an inflated example. A layout sets `min` to 0, `max` to 60 and `progress` to 15. Today the attributes are ignored and the arc starts at 0. With the new lines the view stores min 0 and max 60, clamps 15 (it is inside the range) and passes 0.25 to the drawable, so a quarter of the ring is filled. Calling `setProgress(30)` on that view gives 0.5. Calling `setProgress(75)` clamps to 60 and gives 1.

I read the three values with `getFloat`. The attribute formats are declared elsewhere, and I expect they are probably floats or integers. `TypedArray.getFloat` returns integer-typed values converted to float, so either way works. I read everything into locals before `typedArray.recycle()`. Validation can then throw without leaving the typed array un-recycled.

Range validation lives in one private helper shared by `init` and the public setter. `max` below `min`, or either bound being NaN, raises an `IllegalArgumentException` that names both bounds. I considered quietly swapping or collapsing a reversed range during inflation. A silently wrong dial is worse than a clear error at inflation time, though, and using the same rule for XML and code is easier to reason about.

`min == max` is allowed, since it is a legitimate if degenerate range. Clamping then pins progress to that single value, and `toFraction` would divide by zero. I return 0 in that case so the arc stays empty rather than producing NaN or infinity. An infinite `max` with a finite `min` gives an infinite range, so every finite value maps to fraction 0. That is odd but harmless.

For changing the range at runtime I expose a single `setRange(min, max)` rather than separate setters. With separate setters, moving from [0, 1] to [100, 200] would fail if the min bound were set first, because for a moment the range would be reversed. The combined setter validates both at once and then re-runs `setProgress` with the stored value. The current progress is therefore clamped into the new range, and the drawable gets a fresh fraction and invalidates through the callback already installed.

The visible change for callers is that `setProgress` now clamps. Before, `setProgress(1.5f)` on a default bar passed 1.5 to the drawable. Now it stores and draws 1. The four-argument constructor's progress argument is clamped the same way. The task states this outright, because it is the one place where today's behaviour differs for out-of-range input.

I also add `getProgress`, `getMin` and `getMax`, so code that drives the dial can read back the clamped value instead of keeping its own copy. `getProgress` returns the value in range units, not the fraction, because that is the value the caller sets.

Several comments need updating to stay true. The file header says what `setProgress` does, so it should mention the range. The class Javadoc should point at the attributes and `setRange`. The comment over the styleable array should say that `min`, `max` and `progress` are now consumed. The constructor comment about inflated defaults should say the default range is [0, 1]. The `onDraw`, `onMeasure`, `setPadding` and `verifyDrawable` code stays as it is, because the ring geometry does not depend on progress.

A test should pin down the default path: a bar built with progress `1f` and no attributes reports progress 1, min 0 and max 1. With range [0, 60], `setProgress(15)` reports 15 and `setProgress(-5)` reports 0. `setRange(10, 20)` after `setProgress(30)` on [0, 60] reports 20. `setRange(5, 1)` throws, and `setRange(3, 3)` leaves progress at 3 without throwing. An inflation test with the three attributes set should show progress 15 on a 0–60 range.

@@ -2,7 +2,8 @@
  * Draws an optional background ring and, on top of it, the arc held by an ArcDrawable. Both sit
  * inside a square at the top-left corner whose side is the smaller measured dimension. onMeasure
  * sizes the drawable and onDraw draws the ring, then the arc. The drawable's callback lets
- * setProgress redraw this view.
+ * setProgress redraw this view. Progress is a value between min and max; the view clamps it and
+ * hands the drawable its share of that range as a fraction.
  */
 package com.miverex.awesomeradio.ui.view.timer;
 
@@ -20,12 +21,17 @@
 /**
  * Circular progress view that draws an optional background ring and a progress arc
  * through an {@link ArcDrawable}.
+ *
+ * <p>Progress is expressed in the range [min, max], which defaults to [0, 1]. The range and the
+ * starting value can be set through the {@code min}, {@code max} and {@code progress} attributes,
+ * or at runtime through {@link #setRange(float, float)} and {@link #setProgress(float)}.
  */
 public class CircularProgressBar extends View {
 
     /**
      * A hand-written attribute set for obtainStyledAttributes. The index constants below must
      * match the positions in this array, because the values come back in the same order.
+     * min, max and progress set the initial range and value; the others style the arc and ring.
      */
     public static final int[] CircularProgressBar =
             new int[]{R.attr.min, R.attr.max, R.attr.progress, R.attr.progressbarColor, R.attr.progressbarBackgroundColor, R.attr.progressBarThickness};
@@ -41,6 +47,11 @@
     private RectF rectF;
     private ArcDrawable arcDrawable;
 
+    // Progress is kept in the caller's units; only the drawable sees a fraction.
+    private float min;
+    private float max;
+    private float progress;
+
     public CircularProgressBar(Context context) {
         this(context, null);
     }
@@ -51,8 +62,8 @@
 
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inflated views default to zero thickness, color 0 and zero progress unless the
-        // attributes set them.
+        // Inflated views default to zero thickness, color 0 and zero progress in a [0, 1] range
+        // unless the attributes set them.
         init(context, attrs, 0, 0, 0);
     }
 
@@ -71,10 +82,17 @@
         // Defaults to 0, fully transparent, which onDraw treats as having no background ring.
         int progressbarBackgroundColor = typedArray.getInt(CircularProgressBar_progressbarBackgroundColor, 0x00000000);
 
+        // The range defaults to [0, 1] so a plain progress value is the arc's fraction, as before.
+        float rangeMin = typedArray.getFloat(CircularProgressBar_min, 0f);
+        float rangeMax = typedArray.getFloat(CircularProgressBar_max, 1f);
+        float initialProgress = typedArray.getFloat(CircularProgressBar_progress, defaultProgress);
+
         typedArray.recycle();
 
         this.arcDrawable = new ArcDrawable(progressbarColor, thickness);
-        arcDrawable.setProgress(defaultProgress);
+        applyRange(rangeMin, rangeMax);
+        this.progress = clamp(initialProgress);
+        arcDrawable.setProgress(toFraction(this.progress));
         // With the callback set, the drawable's invalidateSelf reaches this view. verifyDrawable
         // must also accept the drawable for that invalidation to cause a redraw.
         arcDrawable.setCallback(this);
@@ -123,12 +141,65 @@
         this.arcDrawable.padding = padding;
     }
 
+    /**
+     * Sets the progress in the current range. Values outside [min, max] are clamped to the
+     * nearest bound.
+     */
     public void setProgress(float progress) {
-        arcDrawable.setProgress(progress);
+        this.progress = clamp(progress);
+        arcDrawable.setProgress(toFraction(this.progress));
+    }
+
+    /**
+     * Returns the current progress in range units, after clamping.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    public float getMin() {
+        return min;
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    /**
+     * Sets both bounds at once, so moving to a disjoint range never passes through a reversed one.
+     * The current progress is clamped into the new range and the arc is redrawn.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or max is less than min
+     */
+    public void setRange(float min, float max) {
+        applyRange(min, max);
+        // Re-clamp the current value so it stays inside the new range and the arc follows it.
+        setProgress(progress);
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == arcDrawable || super.verifyDrawable(who);
     }
+
+    private void applyRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || max < min) {
+            throw new IllegalArgumentException("Invalid progress range [" + min + ", " + max + "]");
+        }
+        this.min = min;
+        this.max = max;
+    }
+
+    private float clamp(float value) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private float toFraction(float value) {
+        float range = max - min;
+        if (range == 0f) {
+            // An empty range has nothing to show, so the arc stays empty.
+            return 0f;
+        }
+        return (value - min) / range;
+    }
 }
